The event tests only ever wait for an event to show up. None of them checks that an event is sent once and only once. A flush after a successful upload could post the same batch again, and so could an upload that follows a failed one or a re-enable, and every test would still pass. Duplicate events would inflate the reported results. The tests should also prove that an empty flush posts nothing, that each flush carries only what was queued since the previous one, and that disabling a second time still holds events.

Every test here relies on an `await` on something arriving. `assignedEventsArriveWithTheirProperties` waits until `server.events().size() == 4` and then inspects payloads. `aFailedFlushKeepsTheEventsForTheNext` waits until `event(server, "kept") != null`. `nothingIsSentWhileDisabled` waits until "held" appears. All of these conditions hold whether an event reached the server once or several times, and whether a later flush re-posts it. The sink's main promise to the backend is that each event is counted once, and that promise has no coverage.

Only one place checks that something does not arrive. It is the fixed `Thread.sleep(300)` followed by `assertTrue(server.events().isEmpty())` in the disabled test, and its comment explains why: the check is that nothing arrives at all within 300 ms. The same pattern is what I need, at any expected count rather than only zero. Rather than copying the sleep-and-assert pair into six places, I want one small private helper at the bottom of the class. It sleeps the same 300 ms and asserts that `server.events().size()` equals a given number.

I leave the existing sleep and `isEmpty` check in the disabled test as they are. The helper with 0 would say the same thing, but there is no reason to touch a check that already works.

In the first test, the four events are currently flushed once and the server is polled until it holds four. I add a second `flushAfter(0)` after the payload assertions, followed by a check that the count stays at 4. Under today's lines, a sink that fails to clear its queue after a successful post would send the same four events again. The server would then hold eight, and the test would not notice. With the new lines, that sink makes the count check fail at 8 instead of 4. This test already shows that nothing besides the four assigned events reaches the server, because it waits for exactly four. That makes an exact count a fair expectation in the other tests as well.

The failed-flush test is where a duplicate is most likely, because there are three plausible ways to get one. The sink might keep the batch after the failure and also re-queue it. It might retry on its own while the next manual flush also sends the batch. Or it might prepend the retained events to a new batch without clearing them. I extend the scenario so that an event named "queuedAfterFailure" is assigned after switching back to the live URL but before the second flush. The test then waits for both "kept" and "queuedAfterFailure", and the count must stay at 2. This covers the retained event and the fresh one travelling together, and each being delivered once. If the sink retries by itself with some backoff, the two events may arrive in separate posts, but the total is still 2, so the test does not depend on how the retry is timed. The comment above the scenario currently says only that the event "still" gets delivered, so I extend it to describe the new expectations.

The disabled test proves the hold works once. It does not prove that re-enabling releases only the held event, or that a second disable still holds events. After "held" arrives, I disable again, assign "heldAgain" and flush. The count must stay at 1, meaning "held" was not resent and "heldAgain" was held back. Then I re-enable, flush, wait for "heldAgain", and expect exactly 2. A sink that caches the enabled flag when it is created, or that forgets to clear the queue it drained on re-enable, fails here. Today it would pass.

A separate test checks the basic flush rhythm, with no failure or disabling involved. First, a flush with nothing queued must leave the server at 0. setUp only fetches test info, and the first test's exact count of four suggests nothing else is queued at start. Then "first" is assigned, flushed and awaited. Then "second" is assigned, flushed and awaited. The count must end at 2. If each flush re-sent the whole history, the count would be 3: first, then first and second again. That is the simplest form of the duplicate bug, and it deserves its own test instead of only being implied by the more complex ones.

I avoid anything whose behaviour I would have to guess. I do not assume an order of `server.events()`, and I do not index into it. I only use `size()`, which the file already compares with `==`, and the `event(server, name)` lookup. That lookup evidently returns null for a missing name, since the existing tests compare it with null inside `await`. I add no new `EventType` values or controller calls; every call is one the file already makes in the same way. The new event names are distinct from each other and from the names of the existing events, so lookups by name cannot collide.

The 300 ms windows add a little run time: roughly two seconds across the suite. The alternative, a tighter `await` with a negated condition, would return immediately and prove nothing. So the fixed wait is the honest choice, and it matches what the file already does. The header comment lists what the tests cover, so I add exactly-once delivery and the emptied queue after a successful flush to that list, so that it stays true.

Nothing outside this test class changes, and no existing assertion is weakened. The existing tests keep every check they had. Each one gains count checks that fail on duplicates or on events leaking through while disabled. There is one new test, and there is one helper that only this class uses.

@@ -2,7 +2,9 @@
  * Drives the controller's event path end to end against a stub HTTP server. setUp registers a
  * checkout test with one variant and waits until the controller has fetched it; each test then
  * queues events, forces an upload with flushAfter(0) and polls the server for them. The tests
- * cover event contents, keeping events after a failed upload, and holding them while disabled.
+ * cover event contents, keeping events after a failed upload, holding them while disabled, and
+ * delivering each event exactly once: a successful flush empties the queue, so a later flush
+ * sends nothing again.
  */
 package com.apptimize;
 
@@ -42,6 +44,21 @@
     }
 
     @Test
+    public void eachFlushSendsOnlyWhatWasQueuedSinceTheLast() throws Exception {
+        // With nothing queued, a flush must not post any event.
+        controller.getEventSink().flushAfter(0);
+        assertCountStays(0);
+        controller.assignEvent("first");
+        controller.getEventSink().flushAfter(0);
+        await(() -> event(server, "first") != null);
+        controller.assignEvent("second");
+        controller.getEventSink().flushAfter(0);
+        await(() -> event(server, "second") != null);
+        // Resending "first" with "second" would leave three events here.
+        assertCountStays(2);
+    }
+
+    @Test
     public void assignedEventsArriveWithTheirProperties() throws Exception {
         // Running checkout first ties the events below to it, which shows up in the spent event's
         // tests list.
@@ -63,6 +80,9 @@
         assertEquals(1.0, event(server, "goal").getJSONObject("").getDouble("value"), 0);
         assertEquals("cart", event(server, "tapped").getJSONObject("").getString("screen"));
         assertTrue(event(server, "opened").has(""));
+        // A second flush finds the queue empty, so none of the four is sent again.
+        controller.getEventSink().flushAfter(0);
+        assertCountStays(4);
     }
 
     @Test
@@ -70,14 +90,18 @@
         StubServer down = new StubServer("key");
         down.stop();
         // A stopped server makes the upload fail and the uploader log a warning; the event must
-        // stay queued so the next flush, to the live server, still delivers it.
+        // stay queued so the next flush, to the live server, still delivers it together with
+        // anything queued since, and delivers each of them exactly once.
         controller.getOptions().setServerUrl(down.url());
         controller.assignEvent("kept");
         controller.getEventSink().flushAfter(0);
         await(() -> TestSupport.logged(EventUploader.TAG, android.util.Log.WARN));
         controller.getOptions().setServerUrl(server.url());
+        controller.assignEvent("queuedAfterFailure");
         controller.getEventSink().flushAfter(0);
         await(() -> event(server, "kept") != null);
+        await(() -> event(server, "queuedAfterFailure") != null);
+        assertCountStays(2);
     }
 
     @Test
@@ -92,5 +116,23 @@
         controller.getOptions().setEnabled(true);
         controller.getEventSink().flushAfter(0);
         await(() -> event(server, "held") != null);
+        // Disabling again holds new events without resending the one already delivered.
+        controller.getOptions().setEnabled(false);
+        controller.assignEvent("heldAgain");
+        controller.getEventSink().flushAfter(0);
+        assertCountStays(1);
+        controller.getOptions().setEnabled(true);
+        controller.getEventSink().flushAfter(0);
+        await(() -> event(server, "heldAgain") != null);
+        assertCountStays(2);
+    }
+
+    /**
+     * Sleeps a fixed 300 ms and then checks that the server holds exactly {@code expected}
+     * events. await can only wait for something to arrive; this checks that nothing more does.
+     */
+    private void assertCountStays(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, server.events().size());
     }
 }
